The server side of the remote seekable channel spells out the same reply tail in all eight transaction cases: the presence marker followed by the serialized ParcelableException. Each case also repeats the long cast of the Stub to RemoteSeekableByteChannel.Implementation before calling the channel. This makes the dispatch hard to read, and the marker could drift between cases even though every Proxy method expects it to be identical. The goal is for each case to state only what is specific to its method, while every reply and every call keep their current shape, values and failure behaviour.

Today onTransact handles eight user transactions, and each one follows the same pattern. It reads the arguments from data and creates a fresh ParcelableException. It casts this to RemoteSeekableByteChannel.Implementation, calls the matching method, and then writes the reply. The reply starts with writeNoException, then any return value (plus the filled buffer for read), then writeInt(FLAG_NONE + TRANSACTION_read) as the presence marker, then exception.writeToParcel with PARCELABLE_WRITE_RETURN_VALUE. Only the arguments, the method name and the return-value writes differ between cases. The fully qualified cast and the two-line tail appear eight times each.

That repetition is more than cosmetic. Every Proxy method reads the same tail the same way. It reads an int, and if it is not FLAG_NONE it calls exception.readFromParcel. So the tail is one rule of the wire layout, even though it is written out eight separate times. If someone edits one case and changes the marker expression or the write flag, the Proxy for that method quietly mis-reads the reply. Nothing in the layout of the switch shows that the eight copies must match. The same applies to the comments. The explanation that the marker is 1 and never zero sits only in the read case, and the other cases silently depend on it.

I plan to add two small private members to Stub, placed just after FLAG_NONE and before onTransact. The first is an instance method, implementation(), that performs the cast once and returns this as RemoteSeekableByteChannel.Implementation. The second is a static writeExceptionReply(reply, exception) that writes the marker int and then the exception, in that order, with the same flag. Each case then calls implementation().method(...) and ends with writeExceptionReply(reply,exception) before break. The writeNoException call and the return-value writes stay inline in each case. They come before the tail and differ per method, so moving them into the helper would force it to take callbacks or overloads. That would be more machinery than the duplication it removes.

The code itself suggests a different simplification, and I am rejecting it. Stub already implements IRemoteSeekableByteChannel, so the cases could call read, write and the others directly on this without any cast. That would compile, because onTransact declares RemoteException. But it would change behaviour for any Stub subclass that is not an Implementation. Today such a subclass fails with ClassCastException on every call. With direct calls it would be dispatched to its own methods. The cast comment in the read case describes exactly that failure, and I want to keep it true. So the cast stays, just in one place, and its comment moves onto implementation(). Implementation is the only subclass and it is final, so nothing changes for it either way.

I also considered a helper that builds the ParcelableException as well. That is not worth it, because the exception has to exist before the call and be passed into it. A factory would only replace a constructor call with a method call. The Proxy side has its own repetition in the marker-and-readFromParcel block. I am leaving it for now, so that each half of the protocol is tidied on its own and this step can be checked against the unchanged client reads.

The bytes on the wire must not change, and tracing two calls shows they do not. Take write with "hello". Under the present lines, the server reads the five-byte array and Implementation.write returns 5. The reply holds the no-exception header, int 5, int 1 (FLAG_NONE 0 plus TRANSACTION_read, which is FIRST_CALL_TRANSACTION, 1), and then the exception. Under the new lines, implementation().write returns the same 5 and reply.writeInt(value) writes it. writeExceptionReply then writes int 1 and the same exception with PARCELABLE_WRITE_RETURN_VALUE. The sequence is identical, so Proxy.write still returns 5 and still reads the exception.

The second trace is setBlocking(true). Proxy sends TRANSACTION_read, which is 1, as the argument. The server turns any nonzero value into true, calls setBlocking, and writes the header, marker 1 and exception. With the helper it writes header, then marker 1 and exception, exactly as before. The read case is the only one with an extra write: writeByteArray(buffer) still sits before the tail, so the order is header, int count, byte array, marker, exception. That matches the order in which Proxy.read calls readInt, readByteArray(buffer) and then readInt for the marker.

A few details need care. writeExceptionReply must stay static and use FLAG_NONE + TRANSACTION_read rather than a bare literal. That keeps the value tied to the constants Proxy compares against, and TRANSACTION_read is defined as FIRST_CALL_TRANSACTION + FLAG_NONE at the bottom of Stub. The helper must write the marker before writeToParcel, never after. The INTERFACE_TRANSACTION branch and the default branch do not use the tail and stay as they are. The enforceInterface range check at the top of onTransact is also unaffected. Both new members are private, so no caller or subclass gains or loses API. The public DESCRIPTOR, FLAG_NONE and transaction constants keep their names and values.

The comments have to follow the code. The read case currently explains the marker value right next to the writes it describes. That explanation moves to the helper's Javadoc, and the layout comment in the read case now points to the helper for the tail. The ClassCastException note moves with the cast. The Proxy comment saying that "with the Stub above the marker is always 1" remains accurate, because the helper always writes 1.

The existing round-trip test already goes through Proxy into Implementation for every method. It checks write returning 5, position and size returning 5 afterwards, and read returning 3 after setPosition(1). It also calls truncate, setBlocking and close. That test should keep passing unchanged, and it is the right guard here. If any case lost its tail or wrote it in the wrong order, the Proxy reads would misalign and those assertions would fail or throw. One worthwhile addition would be to check, after each call, that the exception passed in holds no error. That would pin down that the marker-then-exception tail is read back for every transaction, not only for read.

@@ -37,6 +37,24 @@
      * false or no-exception marker in the parcels.
      */
     public static final int FLAG_NONE = 0;
+    /**
+     * Every call is served by RemoteSeekableByteChannel.Implementation, so a subclass of Stub that
+     * is not one makes each call fail with ClassCastException.
+     */
+    private files.filesexplorer.filesmanager.files.provider.remote.RemoteSeekableByteChannel.Implementation implementation()
+    {
+      return (files.filesexplorer.filesmanager.files.provider.remote.RemoteSeekableByteChannel.Implementation)this;
+    }
+    /**
+     * Ends every reply with the presence marker and the ParcelableException, the tail each Proxy
+     * method reads last. The marker is 0 + FIRST_CALL_TRANSACTION, which is 1, so it is never zero
+     * and Proxy always reads the exception that follows.
+     */
+    private static void writeExceptionReply(final android.os.Parcel reply, final files.filesexplorer.filesmanager.files.provider.remote.ParcelableException exception)
+    {
+      reply.writeInt(FLAG_NONE + TRANSACTION_read);
+      exception.writeToParcel(reply,android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+    }
     @Override
     public final boolean onTransact(final int code, final android.os.Parcel data, final android.os.Parcel reply, final int flags) throws android.os.RemoteException
     {
@@ -53,20 +71,14 @@
             // otherwise a fresh array of the caller's size is filled and returned in the reply.
             byte[] buffer = length < 0 ? null : new byte[length];
             files.filesexplorer.filesmanager.files.provider.remote.ParcelableException exception = new files.filesexplorer.filesmanager.files.provider.remote.ParcelableException();
-            // The cast means any subclass of Stub must also implement
-            // RemoteSeekableByteChannel.Implementation, or each call fails with
-            // ClassCastException.
-            int value = ((files.filesexplorer.filesmanager.files.provider.remote.RemoteSeekableByteChannel.Implementation)this).read(buffer,exception);
+            int value = implementation().read(buffer,exception);
             // Every reply uses the same layout: no-exception header, then the return value if
-            // there is one, then a presence marker, then the ParcelableException, which is what
-            // each Proxy method reads back in that order.
+            // there is one, then the presence marker and ParcelableException written by
+            // writeExceptionReply, which is what each Proxy method reads back in that order.
             reply.writeNoException();
             reply.writeInt(value);
             reply.writeByteArray(buffer);
-            // The marker is 0 + FIRST_CALL_TRANSACTION, which is 1, so it is never zero and Proxy
-            // always reads the exception that follows.
-            reply.writeInt(FLAG_NONE + TRANSACTION_read);
-            exception.writeToParcel(reply,android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            writeExceptionReply(reply,exception);
             break;
           }
           case TRANSACTION_setBlocking:
@@ -74,20 +86,18 @@
             // Proxy sends 1 for true and 0 for false, so any nonzero value counts as blocking.
             boolean blocking = (data.readInt() != FLAG_NONE);
             files.filesexplorer.filesmanager.files.provider.remote.ParcelableException exception = new files.filesexplorer.filesmanager.files.provider.remote.ParcelableException();
-            ((files.filesexplorer.filesmanager.files.provider.remote.RemoteSeekableByteChannel.Implementation)this).setBlocking(blocking,exception);
-            reply.writeNoException();
-            reply.writeInt(FLAG_NONE + TRANSACTION_read);
-            exception.writeToParcel(reply,android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            implementation().setBlocking(blocking,exception);
+            reply.writeNoException();
+            writeExceptionReply(reply,exception);
             break;
           }
           case TRANSACTION_setPosition:
           {
             long newPosition = data.readLong();
             files.filesexplorer.filesmanager.files.provider.remote.ParcelableException exception = new files.filesexplorer.filesmanager.files.provider.remote.ParcelableException();
-            ((files.filesexplorer.filesmanager.files.provider.remote.RemoteSeekableByteChannel.Implementation)this).setPosition(newPosition,exception);
-            reply.writeNoException();
-            reply.writeInt(FLAG_NONE + TRANSACTION_read);
-            exception.writeToParcel(reply,android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            implementation().setPosition(newPosition,exception);
+            reply.writeNoException();
+            writeExceptionReply(reply,exception);
             break;
           }
           case TRANSACTION_write:
@@ -95,50 +105,45 @@
             // Unlike read, the whole content is sent; a null buffer from Proxy arrives as null.
             byte[] buffer = data.createByteArray();
             files.filesexplorer.filesmanager.files.provider.remote.ParcelableException exception = new files.filesexplorer.filesmanager.files.provider.remote.ParcelableException();
-            int value = ((files.filesexplorer.filesmanager.files.provider.remote.RemoteSeekableByteChannel.Implementation)this).write(buffer,exception);
+            int value = implementation().write(buffer,exception);
             reply.writeNoException();
             reply.writeInt(value);
-            reply.writeInt(FLAG_NONE + TRANSACTION_read);
-            exception.writeToParcel(reply,android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            writeExceptionReply(reply,exception);
             break;
           }
           case TRANSACTION_size:
           {
             files.filesexplorer.filesmanager.files.provider.remote.ParcelableException exception = new files.filesexplorer.filesmanager.files.provider.remote.ParcelableException();
-            long value = ((files.filesexplorer.filesmanager.files.provider.remote.RemoteSeekableByteChannel.Implementation)this).size(exception);
+            long value = implementation().size(exception);
             reply.writeNoException();
             reply.writeLong(value);
-            reply.writeInt(FLAG_NONE + TRANSACTION_read);
-            exception.writeToParcel(reply,android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            writeExceptionReply(reply,exception);
             break;
           }
           case TRANSACTION_truncate:
           {
             long size = data.readLong();
             files.filesexplorer.filesmanager.files.provider.remote.ParcelableException exception = new files.filesexplorer.filesmanager.files.provider.remote.ParcelableException();
-            ((files.filesexplorer.filesmanager.files.provider.remote.RemoteSeekableByteChannel.Implementation)this).truncate(size,exception);
-            reply.writeNoException();
-            reply.writeInt(FLAG_NONE + TRANSACTION_read);
-            exception.writeToParcel(reply,android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            implementation().truncate(size,exception);
+            reply.writeNoException();
+            writeExceptionReply(reply,exception);
             break;
           }
           case TRANSACTION_position:
           {
             files.filesexplorer.filesmanager.files.provider.remote.ParcelableException exception = new files.filesexplorer.filesmanager.files.provider.remote.ParcelableException();
-            long value = ((files.filesexplorer.filesmanager.files.provider.remote.RemoteSeekableByteChannel.Implementation)this).position(exception);
+            long value = implementation().position(exception);
             reply.writeNoException();
             reply.writeLong(value);
-            reply.writeInt(FLAG_NONE + TRANSACTION_read);
-            exception.writeToParcel(reply,android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            writeExceptionReply(reply,exception);
             break;
           }
           case TRANSACTION_close:
           {
             files.filesexplorer.filesmanager.files.provider.remote.ParcelableException exception = new files.filesexplorer.filesmanager.files.provider.remote.ParcelableException();
-            ((files.filesexplorer.filesmanager.files.provider.remote.RemoteSeekableByteChannel.Implementation)this).close(exception);
-            reply.writeNoException();
-            reply.writeInt(FLAG_NONE + TRANSACTION_read);
-            exception.writeToParcel(reply,android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            implementation().close(exception);
+            reply.writeNoException();
+            writeExceptionReply(reply,exception);
             break;
           }
         // The framework's descriptor query is answered with the interface name, with no token
